The store list loses its place whenever a request fails. A failed load-more makes the next pull-up skip a page, so some stores cannot be found for redemption until a refresh. A failed refresh makes the next pull-up fetch pages already shown, so stores appear twice. Paging should always continue from the rows on screen: a failed page is asked for again, and a failed refresh changes nothing. A reply overtaken by a newer refresh, or no longer next in order, must not alter the list. Each store should appear only once, even when pages overlap.

The trouble starts with when page_no moves. In getStoreList it is set to 1 for a refresh, or incremented for a load-more, before the request is even posted. From then on the field describes what has been asked for, while the next load-more treats it as what has been received. These two agree only as long as every request succeeds.

Take a load-more that fails. With page 1 on screen, page_no is 1; pulling up makes it 2 and posts page 2. If the reply has no data list, the callback ends the animation as failed and returns, and page_no stays at 2. The next pull-up posts page 3, and its rows land directly after page 1. Every store on page 2 is missing with nothing to tell the user so. With the cursor moved only on success, page_no is still 1 after the failure and the second pull-up posts page 2 again.

A failed refresh goes wrong the other way. Suppose three pages are listed and page_no is 3. A pull-down sets it to 1 straight away, and if the reply is unusable the old rows remain, because dataList is cleared only on the successful path. The next pull-up posts page 2, whose rows are already there, and they are appended a second time. In the new version page_no stays at 3 through the failed refresh and the pull-up posts page 4.

The very first fetch has the same flaw. page_no starts at 1, so if the opening request fails and the user pulls up, page 2 is posted and page 1 never appears. Starting the field at 0, meaning that no page has been taken in yet, makes that pull-up ask for page 1. The main fragment opens this screen with a plain intent carrying no extras, so no starting page comes from outside and the initial value is mine to choose.

The smallest repair would be to decrement page_no in the null branch and leave the rest alone. I don't like that. It covers only failures that reach onSuccess with a null list; an HTTP error probably never gets there, since this NetCallBack overrides nothing but onSuccess. It also cannot restore the value a refresh has overwritten. Keeping the requested page in a local and writing the field only when a reply is applied covers every kind of failure, including those this callback never hears about.

Once the page is a local, replies have to be checked before they are applied. A load-more for page 4 may still be outstanding when a refresh begins. If the refresh answers first, the list is back to page 1, and a late page 4 would be appended right behind it. So I count refreshes, capture the count with each request, and ignore a reply whose count is out of date.

I count refreshes rather than all requests on purpose. If every request superseded the one before, a load-more that fails could invalidate a refresh that is about to succeed, and the good reply would be thrown away. With only refreshes counted, a load-more never cancels a refresh. The reverse does happen, and it is harmless: if the refresh then fails, page_no has not moved, so the dropped page is simply the next one requested.

The count alone is not quite enough for load-more. If the user pulls up while the opening fetch is pending, both requests ask for page 1 under the same refresh count. Should the opening fetch answer first, page_no becomes 1 and the load-more reply for page 1 no longer follows it. Requiring the requested page to equal page_no + 1 turns it away. In the other order, page 1 is appended to an empty list and the opening reply then replaces it with the same page, which is also right.

A rejected reply still has to end the gesture it belongs to, or the spinner could hang. The offline branch and the null branch already contain the same choice between finishRefresh(false) and finishLoadMore(false), and this would be a third copy, so I pull it into one small method. One imperfection remains: if two refreshes overlap, the older reply may end the newer one's animation early. That is cosmetic, and the newer reply is still applied when it arrives.

Correct page numbers do not by themselves guarantee that each store shows once. Paging is by number, so if a store is inserted near the top of the server's list between two requests, the last store of one page probably returns as the first of the next. Say page 1 holds ids 11, 12 and 13, and page 2 then comes back as 13, 14 and 15. Today dataList and the adapter get all six rows, with 13 listed twice. Filtered by id, they get five rows, in the order 11 to 15.

The id is the natural key here, because onItemClick reads the row from the adapter and the id is the value this screen exists to hand on; two rows with one id lead to the same place. I keep the ids as strings in a HashSet, so the check does not depend on whether getId returns a number or text, and a page costs one lookup per row instead of a scan of dataList. The set is cleared together with dataList on a successful refresh. The adapter and dataList receive the same filtered rows, so they keep agreeing with each other.

The end-of-list test needs care. It must keep looking at the reply's own size and not at the filtered size, otherwise a page made up entirely of repeats would show the no-more-data footer while later pages still exist. Such a page closes with the usual 500 ms delay and advances page_no, so the next pull-up moves on. A truly empty page shows the footer as now, but no longer advances the cursor: stores added at the end later can then be picked up on the same page number.

For a normal run nothing visible changes. Pages 1, 2 and 3 are requested in the same order with the same page parameter, the offline toast and its failed animation stay, and the trailing notifyDataSetChanged still runs for empty and non-empty replies alike. The callback probably runs on the main thread, as it already touches the adapter directly, so plain fields are enough and no locking is needed.

A test should drive the callback with canned replies and record the posted page values. The cases worth pinning are a null list on load-more followed by another load-more, which must post the same page twice; a null list on refresh with three pages loaded, after which page 4 is posted; a failed first fetch followed by a pull-up, which posts page 1; a load-more reply arriving after a newer refresh, which must leave the rows alone; and overlapping pages, where the repeated id appears once and a fully repeated page does not end paging.

@@ -3,8 +3,8 @@
  * HeXiaoChannelActivity with the chosen store's id. initView sets up the list and the
  * pull-to-refresh container before the first fetch, so getStoreList can report back to the refresh
  * layout. Pull-down and pull-up both go through getStoreList, which posts a page number and then
- * either replaces or appends rows. page_no is the cursor shared between these calls, and dataList
- * mirrors what the adapter shows.
+ * either replaces or appends rows. page_no is the cursor shared between these calls and moves only
+ * when a reply is applied. dataList mirrors what the adapter shows, with each store listed once.
  */
 package com.example.bobocorn_sj.ui.zd.activity;
 
@@ -37,7 +37,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择核销总店：HeXiaoChoiceStoreActivity
@@ -55,9 +57,19 @@
     private List<ZdSelectMainStoreBean.ResponseBean.DataBean> dataList = new ArrayList<>();
     private HeXiaoChoiceStoreAdapter choiceStoreAdapter;
     /**
-     * 1-based page index: reset to 1 on refresh and advanced by one before each load-more request.
-     */
-    private int page_no = 1;
+     * 1-based index of the last page taken into the list, or 0 while there is none. Sending a
+     * request does not move it, so after a failure it still matches the rows on screen.
+     */
+    private int page_no = 0;
+    /**
+     * Number of refreshes started so far. A reply to a request made under an older number belongs
+     * to a list that is being replaced, and is not applied.
+     */
+    private int refreshCount = 0;
+    /**
+     * Ids of the stores in dataList, used to skip a store that a later page repeats.
+     */
+    private final Set<String> shownStoreIds = new HashSet<>();
     private final int PAGE_SIZE = 20;
 
     @Override
@@ -93,22 +105,18 @@
     private void getStoreList(boolean isInit) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(this, "你的网络连接不给力,请连接后重试");
-            if (isInit) {
-                mSmartRefreshLayout.finishRefresh(false);
-            } else {
-                mSmartRefreshLayout.finishLoadMore(false);
-            }
+            endFailedGesture(isInit);
             return;
         }
-        // Example: after two load-mores page_no is 3; a refresh sets it back to 1, and the next
-        // load-more then requests page 2.
+        // Example: with pages 1 to 3 listed, a load-more requests page 4. If it fails, the next one
+        // requests page 4 again; a failed refresh in between does not change that.
         if (isInit) {
-            page_no = 1;
-        } else {
-            page_no++;
-        }
+            refreshCount++;
+        }
+        final int requestedPage = isInit ? 1 : page_no + 1;
+        final int requestRefreshCount = refreshCount;
         final HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page_no + "");
+        httpParams.put("page", requestedPage + "");
         loadingDialog.show();
         OkGoUtils.OkGoPost(HttpInterface.MANAGE_BRANCH_STORE, this, httpParams, this, loadingDialog, new NetCallBack() {
             @Override
@@ -118,11 +126,14 @@
                 // A response without a data list counts as a failure for whichever gesture started
                 // the request.
                 if(dateList==null){
-                    if (isInit) {
-                        mSmartRefreshLayout.finishRefresh(false);
-                    } else {
-                        mSmartRefreshLayout.finishLoadMore(false);
-                    }
+                    endFailedGesture(isInit);
+                    return;
+                }
+                // Skip a reply overtaken by a newer refresh, and a load-more page that does not
+                // directly follow the pages already listed.
+                if (requestRefreshCount != refreshCount
+                        || (!isInit && requestedPage != page_no + 1)) {
+                    endFailedGesture(isInit);
                     return;
                 }
                 if (isInit) {
@@ -130,22 +141,54 @@
                     // On refresh the old rows are dropped from both dataList and the adapter, so
                     // stores from earlier pages do not linger.
                     dataList.clear();
-                    dataList.addAll(dateList);
-                    choiceStoreAdapter.setList(dateList);
+                    shownStoreIds.clear();
+                    page_no = requestedPage;
+                    List<ZdSelectMainStoreBean.ResponseBean.DataBean> newStores = takeUnlistedStores(dateList);
+                    dataList.addAll(newStores);
+                    choiceStoreAdapter.setList(newStores);
                 } else {
-                    // An empty page marks the end of paging with the no-more-data footer. A
-                    // non-empty page closes the load-more animation after a 500 ms delay.
+                    // An empty page marks the end of paging with the no-more-data footer and leaves
+                    // page_no alone. A non-empty page closes the load-more animation after a 500 ms
+                    // delay and counts as loaded, even if all its stores are listed already.
                     if(dateList.size()==0){
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }else{
                         mSmartRefreshLayout.finishLoadMore(500);
+                        page_no = requestedPage;
                     }
-                    dataList.addAll(dateList);
-                    choiceStoreAdapter.addData(dateList);
+                    List<ZdSelectMainStoreBean.ResponseBean.DataBean> newStores = takeUnlistedStores(dateList);
+                    dataList.addAll(newStores);
+                    choiceStoreAdapter.addData(newStores);
                 }
                 choiceStoreAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more animation as failed, whichever the request belongs to.
+     */
+    private void endFailedGesture(boolean isInit) {
+        if (isInit) {
+            mSmartRefreshLayout.finishRefresh(false);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Returns the stores whose id is not listed yet, in reply order, and records their ids. A store
+     * can come back on a later page when the server's list shifts between two requests.
+     */
+    private List<ZdSelectMainStoreBean.ResponseBean.DataBean> takeUnlistedStores(
+            List<ZdSelectMainStoreBean.ResponseBean.DataBean> dateList) {
+        List<ZdSelectMainStoreBean.ResponseBean.DataBean> unlisted = new ArrayList<>();
+        for (ZdSelectMainStoreBean.ResponseBean.DataBean store : dateList) {
+            if (shownStoreIds.add(String.valueOf(store.getId()))) {
+                unlisted.add(store);
+            }
+        }
+        return unlisted;
     }
 
     @Override
